SemanticsApplier accepts any integer as its variant. A value nobody has defined, such as 7 or -1, is stored as given and then quietly treated like variant 0 when the callback runs, so a wrong number at a call site never shows up. The known variants are 0 to 4. Creating the callback with any other value should fail at once with an IllegalArgumentException that names the bad value and the accepted range. If an unknown variant ever reaches the typed invoke, it must fail too, not link the reference. Variants 0 to 4 must behave exactly as today.

The constructor takes a reference and an int, and it copies the int straight into the public variant field. Nothing looks at the value on the way in. The typed invoke then switches on that field, and its last branch is a default that checks the receiver, checks the reference, reads q3.u_2.a[0] and calls q3.u_2.b.a. That default is where variant 0 lands today, because the switch opens with case 1 and has no label for 0. It is also where every number without a label lands.

So one branch does two jobs: it serves a legitimate variant, and it absorbs mistakes. The header comment says the variant value has no effect because every variant runs the same steps, which explains why a bad number does no visible harm at present. It is also why a bad number would stay hidden. If one branch later comes to differ from the others, a caller with a mistyped variant would silently get the behaviour of 0, and nothing would point back to the place that chose the number.

Take variant 7. Under the present lines, new SemanticsApplier(reference, 7) succeeds, variant holds 7, and a later invoke with a valid receiver goes through default and makes the q3.u_2.b.a call just as 0 would. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown semantics variant 7, expected 0 to 4", and no callback exists to be invoked. The value -1 goes the same way, with -1 in the message.

Now take variant 0, the value SearchResultsScreen uses according to the header comment. At present it runs the default branch. Afterwards it passes the range check and runs its own case 0 branch, which holds the same statements in the same order: the receiver check, the read of the properties array, the reference check, the read of element 0, and the call. The caller gets the same result, and only the label that leads there is different.

I want the refusal in the constructor and not only at invoke time. The callback is probably run some time after it is created, by code that did not pick the number, so a failure there would carry a stack trace that says little about the culprit. In the constructor the trace leads directly to the call site. The check has to follow super(1), since the superclass call comes first, but it sits ahead of both field assignments, so a refused object never gets its variant or state set.

With that check in place the default branch of the typed invoke should no longer be reachable, and I still prefer that it throws over removing it. Without a default, a void switch would do nothing for an unmatched value, which is another silent outcome and arguably worse than the present one. A throwing default also covers a foreseeable slip: someone raises the upper bound for a new variant and forgets to write its branch. I use IllegalStateException there, because by then the fault lies in the class itself and not in an argument. It is thrown before the receiver is checked or touched.

I considered dropping the variant altogether, or folding all the branches into one body, since the steps are identical. Both go beyond the need. The variant is a public field and a constructor parameter, so removing it would break callers, and folding the branches would leave the bad value just as unnoticed. Clamping unknown values to 0 is simply today's behaviour under another name. Giving 0 its own block keeps it in line with how case 1 is written, and it leaves default free to mean only "not known".

The bounds go into two private constants, so the range check and the message cannot drift apart, and the message is built in one small helper that both throws share. The edges matter here: the test is i < FIRST_VARIANT || i > LAST_VARIANT, so 0 and 4 are both accepted, while -1 and 5 are both refused. The header comment also has to change, because the claim that the variant value has no effect stops being true once some values are rejected.

The one risk is a caller that already passes a number above 4 and works by accident. I take 0 to 4 as the full set, because 4 is the highest value the switch has a branch for, but the other construction sites still have to be checked before this goes in. The untyped invoke presumably delegates to the typed one, so it should need nothing of its own; that is worth confirming too.

A test should pin down the boundaries: construction succeeds for 0 and 4, and it throws IllegalArgumentException for -1 and 5 with the offending value in the message. For each variant from 0 to 4 it should also confirm that invoking with a valid receiver still links the given reference, with 0 as the most important case because it moves to a new branch. The IllegalStateException path cannot be reached through the constructor, so I would leave it to review and not force it with reflection.

@@ -1,8 +1,9 @@
 /*
  * Semantics callback that links a q3.s_2 to a semantics receiver. It checks the receiver and the
- * reference with b0_2.P, reads q3.u_2.a[0], then calls q3.u_2.b.a(receiver, state). Every variant
- * runs these same steps, so the variant value has no effect. SearchResultsScreen creates it with
- * variant 0 and its remembered reference.
+ * reference with b0_2.P, reads q3.u_2.a[0], then calls q3.u_2.b.a(receiver, state). The known
+ * variants are 0 to 4 and all run these same steps, so the choice among them has no effect; any
+ * other value is refused by the constructor. SearchResultsScreen creates it with variant 0 and its
+ * remembered reference.
  */
 package app.home;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SemanticsApplier extends Lambda implements Function1 {
+    /** Lowest and highest variant that the typed invoke has a branch for. */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
+    /**
+     * One of the known variants, FIRST_VARIANT to LAST_VARIANT; the constructor lets no other
+     * value through.
+     */
     public final int variant;
     /**
      * Passed to q3.u_2.b.a on every call; SearchResultsScreen also hands this same object to
@@ -20,8 +29,16 @@
      */
     public final q3.s_2 state;
 
+    /**
+     * Keeps the reference to link and the variant to run.
+     *
+     * @throws IllegalArgumentException if i is not a known variant
+     */
     public SemanticsApplier(q3.s_2 reference, int i) {
         super(1);
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariant(i));
+        }
         variant = i;
         state = reference;
     }
@@ -31,6 +48,15 @@
      */
     public final void invoke(x2.u_2 receiver) {
         switch (this.variant) {
+            case 0: {
+                b0_2.P("$this$semantics", receiver);
+                kotlin.reflect.KProperty[] properties = q3.u_2.a;
+                q3.s_2 idRef = this.state;
+                b0_2.P("<set-?>", idRef);
+                kotlin.reflect.KProperty property = q3.u_2.a[0];
+                q3.u_2.b.a(receiver, idRef);
+                return;
+            }
             case 1: {
                 b0_2.P("$this$semantics", receiver);
                 kotlin.reflect.KProperty[] properties = q3.u_2.a;
@@ -68,15 +94,18 @@
                 return;
             }
             default: {
-                b0_2.P("$this$semantics", receiver);
-                kotlin.reflect.KProperty[] properties = q3.u_2.a;
-                q3.s_2 idRef = this.state;
-                b0_2.P("<set-?>", idRef);
-                kotlin.reflect.KProperty property = q3.u_2.a[0];
-                q3.u_2.b.a(receiver, idRef);
-                return;
+                // The constructor refuses these; reached only if a known variant lacks a branch.
+                throw new IllegalStateException(unknownVariant(this.variant));
             }
         }
+    }
+
+    /**
+     * Message for a variant that has no branch, naming the value and the accepted range.
+     */
+    private static String unknownVariant(int value) {
+        return "Unknown semantics variant " + value + ", expected " + FIRST_VARIANT + " to "
+                + LAST_VARIANT;
     }
 
     /**
